The specification cache remembers translations for only one language and country pair. As soon as getTranslation is asked for another locale, every cached category is thrown away, so a program that serves de_DE and fr_FR in turn reloads the same texts again and again and gains next to nothing from the cache. Let whoever creates the loader choose how many locales stay cached, dropping the least recently used one when that number is exceeded. A number below 1 should be refused with an IllegalArgumentException. Loaders created as they are today must keep behaving exactly as now.

The loader's whole state is one language, one country and one map from category to translations. When getTranslation sees that validateCache does not accept the requested codes, it calls invalidateCache, which stores the new codes and assigns a fresh EnumMap. The old map is then referenced by nothing and is lost. The comment above the condition says as much: a call for fr_FR after de_DE discards every cached category.

That is fine for a process that stays in one language, but poor for one that alternates. Take three calls for the same key: de_DE, then fr_FR, then de_DE again. Today the first call loads the key's category, the second resets and loads, and the third resets and loads once more, so the decorated loader is asked three times although the third answer was already in memory a moment earlier. With two locales kept, the third call finds the German map again and only two loads happen. The longer the alternation runs, the bigger the gap: ten alternating calls cost ten loads now and two afterwards.

I want the number of locales to be a choice, not a new fixed behaviour. Every kept locale holds whole translation maps, and how much memory that is worth depends on the program. DefaultTranslationProvider builds two of these loaders, one for DTC texts and one for failure type bytes, and both use the constructor with a single argument. That constructor therefore stays and delegates with a value of 1, which means exactly the present policy. A second constructor takes maxCachedLocales.

A value of 0 or less makes no sense, because the current locale always needs a map to be filled. I could silently raise such a value to 1, but that would hide a configuration mistake, so the new constructor throws an IllegalArgumentException. The single-argument path passes 1 and can never hit that check.

For the structure, the obvious candidate is a map keyed by locale. That would rely on hashCode of LanguageCode and CountryCode agreeing with equals, and I would have to check both types before trusting it. The cache probably only ever holds a handful of locales, so a linear search with Objects.equals costs nothing noticeable and needs no assumption about hashing. A small private class, LocaleCache, bundles the two codes with their category map, and an ArrayDeque keeps those bundles ordered by recent use.

I keep the existing fields language, country and cacheBySpecificationMap as the view of the current locale. The deque entry holds the same map object as cacheBySpecificationMap, so categories that are loaded lazily later on appear in the kept entry without any copying back. Returning to a locale is then only a matter of pointing the three fields at the entry's contents and moving the entry to the front.

The order of use decides what is dropped. With a limit of 2, calls for de_DE, fr_FR, de_DE and then it_IT leave it_IT and de_DE in the deque, because the third call moves German to the front and French is last when Italian arrives. A plain first-in, first-out rule would drop German here, although it was used more recently than French. Since a single entry is added at a time, checking the size once after adding is enough.

invalidateCache is protected, so a subclass may override it or call it to force a reset, and its meaning has to hold. It still begins with an empty map for the codes it is given. With several locales allowed, it also removes any older entry for the same codes before adding the fresh one, otherwise the map that was meant to be discarded would go on taking up one of the allowed places. Entries for other locales are left alone. If no older entry exists, findLocaleCache returns null, and ArrayDeque.remove simply answers false for null.

validateCache can be overridden too, for instance to reject the cache after some time even though the locale is unchanged. In that case the lookup would find the current locale's own entry and hand back the very map that has just been rejected. restoreCache therefore compares the map reference with cacheBySpecificationMap and reports false when they are the same object, so that the reset goes ahead as it does today.

When only one locale is allowed, I do not touch the deque at all. It stays empty, restoreCache finds nothing, and every rejected check leads to invalidateCache as before. This keeps the default path free of any new bookkeeping. I add no synchronisation; the plain fields and maps here are not protected against concurrent use today, and whether one loader is shared between threads is a separate question that still has to be checked before anyone chooses a larger number there.

One consequence belongs in the open: with more than one locale, translations live longer. Today switching away and back happens to fetch fresh texts, while a kept locale goes on answering from what it loaded first until it is pushed out or renewed. That is the point of the option, and the default does not change in this respect. The header comment and the remark about fr_FR after de_DE both describe a single cached locale, so their wording has to change as well.

Tests should count calls on a stub decorated loader. With the single-argument constructor, de_DE, fr_FR, de_DE for one key must give three loads; with a limit of 2 the same sequence must give two, and each answer must be in the right language. The it_IT sequence should show that asking for de_DE again loads nothing while asking for fr_FR loads once more. A subclass whose validateCache always returns false must still load on every call when the locale stays the same, even with a limit of 2, and limits of 0 and -1 must be refused.

@@ -1,7 +1,8 @@
 /*
- * Caches translations per specification category for a single language and country pair, filling
- * each category lazily from the decorated loader. getTranslation calls invalidateCache to reset
- * the whole cache when validateCache reports a locale change. It then looks up the key's category
+ * Caches translations per specification category for one or more language and country pairs,
+ * filling each category lazily from the decorated loader. When validateCache reports a locale
+ * change, getTranslation returns to the cache kept for that locale, or calls invalidateCache to
+ * start an empty one if none is kept. It then looks up the key's category
  * and loads that category on first use. loadResource and getAllTranslations pass straight through
  * to the decorated loader without reading or filling the cache.
  */
@@ -14,6 +15,8 @@
 import com.melbevan.otx.services.i18n.model.TextResourceLoader;
 import com.melbevan.service.vehicle.topology.node.SpecificationCategory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +45,13 @@
   private CountryCode country;
 
   private final TextResourceLoader<K> decoratedResourceLoader;
+  private final int maxCachedLocales;
+
+  /**
+   * Caches of the most recently used locales, current one first; stays empty when only one locale
+   * is cached.
+   */
+  private final Deque<LocaleCache<K>> localeCaches = new ArrayDeque<>();
 
   /**
    * Single-args Constructor.
@@ -49,7 +59,22 @@
    * @param decoratedResourceLoader A Resource Loader to be decorated
    */
   public SpecificationCachingResourceLoader(TextResourceLoader<K> decoratedResourceLoader) {
+    this(decoratedResourceLoader, 1);
+  }
+
+  /**
+   * Constructor for a loader that keeps the caches of several locales.
+   *
+   * @param decoratedResourceLoader A Resource Loader to be decorated
+   * @param maxCachedLocales Number of language and country pairs to keep cached, at least 1
+   */
+  public SpecificationCachingResourceLoader(TextResourceLoader<K> decoratedResourceLoader,
+      int maxCachedLocales) {
+    if (maxCachedLocales < 1) {
+      throw new IllegalArgumentException("maxCachedLocales must be at least 1");
+    }
     this.decoratedResourceLoader = decoratedResourceLoader;
+    this.maxCachedLocales = maxCachedLocales;
   }
 
   @Override
@@ -63,8 +88,10 @@
   public String getTranslation(K key, LanguageCode languageCode,
       CountryCode countryCode) throws TranslationException {
     // On the first call language and country are null, so validateCache returns false and the
-    // cache is created; a call for fr_FR after de_DE discards every cached category.
-    if (!validateCache(languageCode, countryCode) || cacheBySpecificationMap == null) {
+    // cache is created; a call for fr_FR after de_DE discards every cached category if only one
+    // locale is cached.
+    if ((!validateCache(languageCode, countryCode) || cacheBySpecificationMap == null)
+        && !restoreCache(languageCode, countryCode)) {
       invalidateCache(languageCode, countryCode);
     }
 
@@ -99,6 +126,38 @@
     language = newLanguageCode;
     country = newCountryCode;
     cacheBySpecificationMap = new EnumMap<>(SpecificationCategory.class);
+    if (maxCachedLocales > 1) {
+      // Replaces an older cache of this locale; the caches of other locales stay.
+      localeCaches.remove(findLocaleCache(language, country));
+      localeCaches.addFirst(new LocaleCache<>(language, country, cacheBySpecificationMap));
+      if (localeCaches.size() > maxCachedLocales) {
+        localeCaches.removeLast();
+      }
+    }
+  }
+
+  private boolean restoreCache(LanguageCode languageCode, CountryCode countryCode) {
+    LocaleCache<K> localeCache = findLocaleCache(languageCode, countryCode);
+    // A rejected cache of the current locale has to be renewed, not restored.
+    if (localeCache == null || localeCache.cacheBySpecification == cacheBySpecificationMap) {
+      return false;
+    }
+    localeCaches.remove(localeCache);
+    localeCaches.addFirst(localeCache);
+    language = localeCache.language;
+    country = localeCache.country;
+    cacheBySpecificationMap = localeCache.cacheBySpecification;
+    return true;
+  }
+
+  private LocaleCache<K> findLocaleCache(LanguageCode languageCode, CountryCode countryCode) {
+    for (LocaleCache<K> localeCache : localeCaches) {
+      if (Objects.equals(localeCache.language, languageCode)
+          && Objects.equals(localeCache.country, countryCode)) {
+        return localeCache;
+      }
+    }
+    return null;
   }
 
   private Map<K, String> loadResourceForSpecification(K translationKey, LanguageCode language,
@@ -124,4 +183,17 @@
     // Bypasses the cache and leaves the stored locale unchanged.
     return decoratedResourceLoader.getAllTranslations(languageCode, countryCode);
   }
+
+  private static final class LocaleCache<T> {
+    private final LanguageCode language;
+    private final CountryCode country;
+    private final Map<SpecificationCategory, Map<T, String>> cacheBySpecification;
+
+    private LocaleCache(LanguageCode language, CountryCode country,
+        Map<SpecificationCategory, Map<T, String>> cacheBySpecification) {
+      this.language = language;
+      this.country = country;
+      this.cacheBySpecification = cacheBySpecification;
+    }
+  }
 }
